When the procedure tests fail, most assertions give JUnit's bare "expected true but was false" or a lone value pair. The failure should say which call, which dropped entity or slot, or which missing key went wrong, and what the error log actually began with.

Right now the drop test checks each call with a bare assertTrue on whether the spawned list holds 0 or 16 entities. If it ever holds 15, the report says only that true was expected. It does not say which call did it or how many entities appeared. The check after the loop is a bare assertEquals on the count. It shows the count but not that up to CALLS calls were made. The per-entity checks run inside a loop over 16 entities and the slot checks inside a loop over slots 14 to 31. A failing value never says which index or slot it belongs to, so a mismatch in one field of entity 7 reads the same as one in entity 0.

The missing-dependency loop has the same gap in a worse place. The log check is assertTrue on startsWith. When it fails, the report shows neither the key being removed nor what was actually written to System.err. Those two facts are exactly what is needed to diagnose a wrong or absent message.

I keep every existing check and its expected value and only attach a message string. JUnit 5's assertEquals and assertTrue both accept a trailing String message. No new import is needed. For the log I include only the first line, split on \R, rather than the whole captured text. Up to CALLS calls may each write the same line, so the full log could run to thousands of lines. An empty log gives an empty first line, and the message makes that visible.

Take a call that spawns 15 entities on call 40. Today the report is "expected: <true> but was: <false>". After the change it reads "call 40 spawned 15 entities, expected 0 or 16". With "y" removed and nothing logged, the report becomes "error log with y missing begins with: ''" instead of a bare boolean failure. The client-world assertion sits in the same test but well away from the loop. I leave it as it is, since its failure already shows the spawned count.

@@ -60,24 +60,25 @@
 		for (int call = 0; call < CALLS && world.spawnedEntities.isEmpty(); call++) {
 			MCreatorLvl4updatetick.executeProcedure(dependencies);
 			// Each call spawns either nothing or all 16 at once, never a partial set.
-			assertTrue(world.spawnedEntities.size() == 0 || world.spawnedEntities.size() == 16);
+			assertTrue(world.spawnedEntities.size() == 0 || world.spawnedEntities.size() == 16,
+					"call " + call + " spawned " + world.spawnedEntities.size() + " entities, expected 0 or 16");
 		}
-		assertEquals(16, world.spawnedEntities.size());
+		assertEquals(16, world.spawnedEntities.size(), "entities spawned after up to " + CALLS + " calls");
 		for (int i = 0; i < 16; i++) {
 			EntityItem drop = world.spawnedEntities.get(i);
 			// Drops arrive in slot order: entity i comes from slot 15 + i, so entity 0 is "item15"
 			// and entity 15 is "item30".
-			assertEquals("item" + (15 + i), drop.stack.item);
-			assertEquals(1, drop.stack.count);
-			assertEquals(10, drop.pickupDelay);
-			assertEquals(5, drop.x);
+			assertEquals("item" + (15 + i), drop.stack.item, "item of entity " + i);
+			assertEquals(1, drop.stack.count, "count of entity " + i);
+			assertEquals(10, drop.pickupDelay, "pickup delay of entity " + i);
+			assertEquals(5, drop.x, "x of entity " + i);
 			// 73 is the y dependency 70 plus 3.
-			assertEquals(73, drop.y);
-			assertEquals(-3, drop.z);
+			assertEquals(73, drop.y, "y of entity " + i);
+			assertEquals(-3, drop.z, "z of entity " + i);
 		}
 		// Every count stays at 5, so each drop is a one-item stack that leaves its slot unchanged.
 		for (int slot = 14; slot <= 31; slot++)
-			assertEquals(5, inventory.func_70301_a(slot).count);
+			assertEquals(5, inventory.func_70301_a(slot).count, "count in slot " + slot);
 	}
 
 	@Test
@@ -103,10 +104,12 @@
 			} finally {
 				System.setErr(err);
 			}
-			assertEquals(0, world.spawnedEntities.size());
+			assertEquals(0, world.spawnedEntities.size(), "entities spawned with " + missing + " missing");
 			// Only the start of the log is checked, since every one of the calls may write the
-			// same line.
-			assertTrue(log.toString().startsWith("Failed to load dependency " + missing + " for procedure MCreatorLvl4updatetick!"));
+			// same line; the failure message shows just that first line for the same reason.
+			String firstLine = log.toString().split("\\R", 2)[0];
+			assertTrue(log.toString().startsWith("Failed to load dependency " + missing + " for procedure MCreatorLvl4updatetick!"),
+					"error log with " + missing + " missing begins with: '" + firstLine + "'");
 		}
 	}
 }
